The admin home header shows the signed-in user's name, user name and photo, but it takes them from the login response only when the screen is first built. If those details change while the user is on another screen, coming back to home still shows the old ones until the screen is created afresh. We want the header to show the current account details each time the user returns to home, including when the account's photo has since been taken away. The first display of the screen should look as it does now.

The header is filled from `AppConfig.loginResponse` inside the branch of `onCreateView` that builds the view for the first time. That branch copies `name` and `userName` into the two labels and then either loads the account photo or calls `loadUserImage`. The other branch, taken when `rootView` is not null, attaches observers and returns `binding.root`. Nothing in it touches the labels or the photo, and its own comment says that the header setup is skipped.

So the cause is not a wrong value but a value read at only one moment. Keeping the view across navigation is deliberate and saves inflation and wiring, which I have no wish to undo. The trouble is that the account details were put in the same basket as the click listeners and the adapter. Listeners do not go stale when the user comes back. A name and a photo can.

Take a concrete case. On the first build the login response holds name "Office Admin", user name "admin1" and photo path "/uploads/p.jpg". The user goes to another screen, and meanwhile the response becomes "Head Office" with "/uploads/q.jpg". On return, the present code finds `rootView` set and hands back the same root, so the label still reads "Office Admin" and the image is still the one loaded from `BASE_URL` plus "/uploads/p.jpg". With the new code the label reads "Head Office" and Glide is asked for `BASE_URL` plus "/uploads/q.jpg".

The shape I choose is to lift the whole header block into one private function, `bindHeader`, and call it from both branches. On the first build it runs at the point where the inline block sits today, after `binding` is inflated and before the search view is set up. On reuse it runs once the observers are attached and just before the cached root is returned. One function for both paths means the two cannot drift apart the next time somebody adds a field to the header.

The obvious alternative is to drop the cached view and rebuild everything on each return. That would cure the stale header in one stroke, but it would also rebuild the adapter and every listener, and would probably lose the list's scroll position. That is a large price for two labels and an image.

Another option is to refresh in `onResume`. It would also catch a return from a separate activity, which `onCreateView` does not see because the view is never destroyed in that case. However, the fallback photo is an observer bound to `viewLifecycleOwner`, and `onResume` can run many times within one view lifecycle, so each pass would stack another observer on the same image. `onCreateView` runs once per view lifecycle, which fits that observer exactly. I accept that a change made while home is still on screen, or underneath another activity, waits for the next return through navigation.

The photo needs more thought than the labels, because it has two sources. A non-empty `photoPath` is loaded from the server, and an empty one falls back to the school image held in the local database. When the path moves from one non-empty value to another, a fresh Glide load into the same image view replaces the earlier one, and the error drawable stays `ic_user_white`. When the path stays empty, `loadUserImage` simply runs again for the new view lifecycle.

The awkward move is from a non-empty path to an empty one. Suppose the first visit loads "/uploads/p.jpg" and the path is "" on return. Calling `loadUserImage` alone is not enough: a comment in that function says its observer skips a null path, so with no school image stored the old account photo would stay on display for somebody who has just had it removed. The header would then be half refreshed, which is arguably worse than not refreshed at all, because the name beside the photo would be right.

To handle that I keep a small flag, `hasAccountPhoto`, which becomes true once an account photo has been requested for the header. When the path is empty and the flag is set, I clear the Glide request on the image view, show `ic_user_white`, reset the flag and only then fall back to the school image. Clearing matters as well as setting the drawable, since a slow request for the old photo could otherwise finish later and paint over the replacement.

The flag also keeps the first display as it is. On a first build with an empty path it is false, so the image set by the layout is left alone and the school image is loaded over it, just as now. Resetting to `ic_user_white` every time would be simpler, but it could swap out a layout default on a screen where nothing was wrong. The flag can live on the fragment because the binding is kept for the same span, so the two always describe the same image view.

I considered skipping the photo load when the path has not changed. I leave that out. Asking again gives a load that failed earlier, perhaps for lack of a connection, a second chance on the next return, and Glide can normally serve an unchanged image from its memory cache. One limit remains: if the server replaces the picture behind the same path, Glide may still show its cached copy. Fixing that needs a version or signature that the login response would have to supply, so it belongs elsewhere.

If there is no login response at all, `bindHeader` does nothing, as the inline block does today. On a first build that leaves the layout's own values in place, and on a return it leaves the last account's details showing. Blanking them would only make the header flicker while the app is probably heading for the login screen anyway. I also still need to check that whatever edits the profile writes back into `AppConfig.loginResponse`, since the header can be no fresher than that object.

Several comments become untrue and have to move with the behaviour. The summary at the top says later calls only attach the observers again, the reuse branch says the header setup is skipped, and the text above `loadUserImage` says it is reached only on the first build. Outside this class, other code calls `navigateToMenuItem`, reads `DEFAULT_TAB` and holds a reference to the fragment; all of that keeps its present form, and the new function and flag are private.

A test should launch the fragment with one login response, navigate away, swap the response and come back, then check both labels and the photo that is requested. A second case should go from "/uploads/p.jpg" to "" with no school image stored and expect `ic_user_white`. A third should build the screen for the first time with an empty path and confirm that the layout's image is not reset. It is also worth returning several times with an empty path, to confirm that each view lifecycle gets one school image observer and no more.

@@ -4,7 +4,8 @@
  * navigateToMenuItem. onCreate must run first, because it creates the AdminHomeCards view model
  * scoped to this fragment and gives it the API service, DAO and preferences that onCreateView and
  * loadUserImage then read. The view is built once and cached in rootView. Later onCreateView calls
- * return the cached view and only re-attach the LiveData observers. A card reaches
+ * return the cached view after re-attaching the LiveData observers and filling the header again
+ * from the current login response. A card reaches
  * navigateToMenuItem as its title string resource id, and a when block maps that id to a
  * navigation action (often with an argument bundle), an activity launch or a logout dialog.
  */
@@ -75,6 +76,11 @@
      * value of 0 means the first press can never fall inside the two-second window.
      */
     private var lastBackPressTime = 0L
+    /**
+     * True once an account photo has been requested for the header. It tells bindHeader that an
+     * older photo must be taken down when the account no longer has one.
+     */
+    private var hasAccountPhoto = false
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -576,8 +582,9 @@
         // A second onCreateView on the same fragment instance, such as after returning from a
         // destination it navigated to, reuses the view and binding built the first time. The
         // observers in loadData and the appFeaturesLiveData observer are attached again, against
-        // the new viewLifecycleOwner. The click listeners, adapter and search listener are set only
-        // when the view is first built.
+        // the new viewLifecycleOwner, and the header is filled again from the current login
+        // response. The click listeners, adapter and search listener are set only when the view is
+        // first built.
         if (rootView != null) {
 
             // viewLifecycleOwner refers to the new view lifecycle here, so these registrations are
@@ -585,8 +592,10 @@
             loadData()
             viewModel.appFeaturesLiveData.observe(
                 viewLifecycleOwner, HomeDataObserver(this,1))
-            // Returning the cached root skips inflation, the header setup, the listeners and the
-            // adapter. Changes made there take effect only when the view is first built.
+            // The account details may have changed while another screen was open.
+            bindHeader()
+            // Returning the cached root skips inflation, the listeners and the adapter. Changes
+            // made there take effect only when the view is first built.
             return binding.root
 
         } else {
@@ -605,42 +614,8 @@
 
 
 
-            // Read once, at first build. If the login response changes later, the header keeps the
-            // old name, user name and photo until the view is built again.
-            val loginRes = AppConfig.loginResponse
-
-            // When no login response exists, the name, account label and photo are left as the
-            // layout defines them, and loadUserImage is not called.
-            if (loginRes != null) {
-                binding.nameLabel.text = loginRes.name
-                binding.myAccountLabel.text = loginRes.userName
-
-
-
-                // A non-empty path is appended directly to BASE_URL with no separator added. For
-                // example, a path of "/uploads/p.jpg" is loaded from BASE_URL followed by
-                // "/uploads/p.jpg", so the path must carry any slash it needs. If the load fails,
-                // Glide shows ic_user_white.
-                if (loginRes.photoPath.isNotEmpty()) {
-                    loginRes.photoPath?.let {
-
-                        Glide.with(binding.profileImage.context)
-                            .load(
-                                "${AppConstants.BASE_URL}$it"
-                            )
-                            .error(R.drawable.ic_user_white)
-                            .into(binding.profileImage)
-
-
-                    }
-
-                } else {
-                    // An empty photo path falls back to the school image stored in the local
-                    // database.
-                    loadUserImage()
-                }
-
-            }
+            // Shared with the reuse branch above, so both show the same account details.
+            bindHeader()
 
 
 
@@ -730,8 +705,52 @@
 
 
     /**
-     * Reached only from the first-build path. The reuse branch of onCreateView does not call it,
-     * so this observer is attached only for the first view lifecycle.
+     * Fills the name, account label and photo from the current login response. Called once per
+     * onCreateView, on both the first-build path and the reuse path, after binding is set.
+     */
+    private fun bindHeader() {
+        // Read on every call, so a login response that changed while another screen was open is
+        // picked up on return.
+        val loginRes = AppConfig.loginResponse
+
+        // When no login response exists, the header keeps what it already shows, and loadUserImage
+        // is not called. On the first build that is whatever the layout defines.
+        if (loginRes != null) {
+            binding.nameLabel.text = loginRes.name
+            binding.myAccountLabel.text = loginRes.userName
+
+            // A non-empty path is appended directly to BASE_URL with no separator added. For
+            // example, a path of "/uploads/p.jpg" is loaded from BASE_URL followed by
+            // "/uploads/p.jpg", so the path must carry any slash it needs. If the load fails,
+            // Glide shows ic_user_white.
+            if (loginRes.photoPath.isNotEmpty()) {
+                loginRes.photoPath?.let {
+                    Glide.with(binding.profileImage.context)
+                        .load(
+                            "${AppConstants.BASE_URL}$it"
+                        )
+                        .error(R.drawable.ic_user_white)
+                        .into(binding.profileImage)
+                    hasAccountPhoto = true
+                }
+            } else {
+                // The account had a photo earlier and has none now. Clearing also cancels a load
+                // still in flight, which could otherwise bring the old photo back.
+                if (hasAccountPhoto) {
+                    Glide.with(binding.profileImage.context).clear(binding.profileImage)
+                    binding.profileImage.setImageResource(R.drawable.ic_user_white)
+                    hasAccountPhoto = false
+                }
+                // An empty photo path falls back to the school image stored in the local
+                // database.
+                loadUserImage()
+            }
+        }
+    }
+
+    /**
+     * Reached from bindHeader when the account has no photo. bindHeader runs once per
+     * onCreateView, so each view lifecycle gets at most one of these observers.
      */
     private fun loadUserImage() {
         // The DAO flow is turned into LiveData so it can be observed with viewLifecycleOwner like
